The heartbeat test stops at the outage. It shows that an unreachable server ends in a warning and that the account is not recorded as sent, but nothing checks what happens to that account once a server answers again. If its heartbeat were held back until the next period, or dropped, the concurrent-user count would miss a user and this test would still pass. Please extend the scenario through recovery: the missed account should post at once on the next foreground, with zero play counters, be recorded as sent, and then stay quiet on another return.

The scenario ends on the failed send. It waits for a warning under the AnalyticsNetwork tag, then asserts that AnalyticsCCUSender.beforeVid is the empty string, so vid-3 is not taken as sent. That is a statement about internal state only. The reason the state matters is what the sender does with it on the next foreground, and nothing here looks at that. A sender that kept beforeVid empty and yet treated vid-3 as already handled would satisfy every present check.

What should happen follows from rules the test already describes. The header says the first foreground posts at once with zero counters, and that coming back with the same account sends nothing immediately. After an outage the two seem to collide: the account in use has not changed, but it has never been delivered. With beforeVid empty the sender is in much the same position as before the very first heartbeat, so I expect an immediate post. The decision itself lives in AnalyticsCCUSender, so this is an inference from the recorded fields, and the new case is there to hold it in place.

To play out recovery I need a server that answers. AnalyticsServer is already used through its constructor, url, heartbeats and stop, and I have no evidence that a stopped instance can be started again, so a second instance is the safe route. The test points Configuration.analyticsServer at it while the activity is in the background. This relies on the address being read when a heartbeat is sent, which is probably so, since the test already assigns it after the app has started; it is worth confirming when the test is run.

The helper nextHeartbeat is tied to the server field and so cannot read from the second instance. I give it a parameter that defaults to that field, which leaves the existing calls as they are. The check for silence needs the same freedom, because I want it both for the ordinary return and for the return after recovery. I move the one-second poll and its explanation into a small helper with the same default, so both places wait equally long and the reason for one second is written once.

I considered a separate test method for recovery. The sender's state is reached through AnalyticsCCUSender itself, so it may outlive a single test method, and a second method could then start with an account or latency left over from the first. The existing test is one continuous story that already ends in exactly the state I need, so continuing it avoids both that risk and a repeated setup.

As an example, take vid-3 after the warning. Under the present lines beforeVid is "" and the test is over. Under the new lines the activity goes to the background and returns with the second server in place; the next heartbeat there must carry vid "vid-3", uid "uid-1", playTime 0 and playOutTime 0, and beforeVid must then become "vid-3" with beforeUid "uid-1". One more return with nothing changed must give null from a one-second poll, just as the earlier return with the same account does.

That final quiet return is worth having. Without it, a sender that posted on every foreground after a failure would pass, and so would one that recorded the recovered account in beforeVid but never treated it as settled. I wait for beforeVid before making that return, because the field is written only after a 2xx reply, and leaving sooner could race with it. I leave prevLatency out of the recovery checks, because nothing here settles what a failed attempt should do to it, and guessing would fix a behaviour nobody has decided.

Two smaller things go along with this. The comment saying vid-3 never shows up in beforeVid becomes false once the story continues, so it has to say that it does not show up yet, and the header should mention recovery. The second server is stopped in a finally block, so a failing assertion during recovery does not leave it running.

@@ -2,7 +2,8 @@
  * Follows the concurrent-user heartbeat against a local AnalyticsServer as the app moves between
  * foreground and background. The first foreground posts at once with the account and zero
  * counters. Coming back with the same account sends nothing immediately. A new account posts at
- * once with the earlier latency. An unreachable server ends in a warning. AnalyticsCCUSender's
+ * once with the earlier latency. An unreachable server ends in a warning, and the account that
+ * was missed posts at once on the next foreground with a server that answers. AnalyticsCCUSender's
  * beforeVid and beforeUid show the last account that was sent.
  */
 package com.galvivo.analytics
@@ -28,7 +29,13 @@
 class HeartbeatTest {
     private val server = AnalyticsServer()
 
-    private fun nextHeartbeat() = JSONObject(server.heartbeats.poll(10, TimeUnit.SECONDS)!!)
+    private fun nextHeartbeat(from: AnalyticsServer = server) =
+        JSONObject(from.heartbeats.poll(10, TimeUnit.SECONDS)!!)
+
+    private fun assertNothingSentAtOnce(to: AnalyticsServer = server) {
+        // A one-second wait is enough to show that nothing went out immediately.
+        assertNull(to.heartbeats.poll(1, TimeUnit.SECONDS))
+    }
 
     @Test
     fun heartbeatFollowsTheForegroundAndTheAccount() {
@@ -56,8 +63,7 @@
         // Back from the background with the same account, the period goes on: nothing is sent at once.
         activity.pause().stop()
         activity.restart().resume()
-        // A one-second wait is enough to show that nothing went out immediately.
-        assertNull(server.heartbeats.poll(1, TimeUnit.SECONDS))
+        assertNothingSentAtOnce()
 
         // Another account: the counts start over and its heartbeat goes at once.
         activity.pause().stop()
@@ -77,7 +83,29 @@
         activity.restart().resume()
         // AnalyticsNetwork logs its warning under its own class name as the tag.
         waitFor { ShadowLog.getLogsForTag(AnalyticsNetwork::class.java.name).any { it.type == Log.WARN } }
-        // AnalyticsNetwork writes beforeVid only after a 2xx reply, so vid-3 never shows up here.
+        // AnalyticsNetwork writes beforeVid only after a 2xx reply, so vid-3 does not show up yet.
         assertEquals("", AnalyticsCCUSender.beforeVid)
+
+        // A server answers again. The account is the same as during the outage, but it was never
+        // delivered, so its heartbeat goes at once instead of waiting for the next period.
+        val recovered = AnalyticsServer()
+        try {
+            activity.pause().stop()
+            Configuration.analyticsServer = recovered.url
+            activity.restart().resume()
+            val third = nextHeartbeat(recovered)
+            assertEquals("vid-3", third.getString("vid"))
+            assertEquals("uid-1", third.getString("uid"))
+            assertEquals(listOf(0L, 0L), listOf("playTime", "playOutTime").map(third::getLong))
+            waitFor { AnalyticsCCUSender.beforeVid == "vid-3" }
+            assertEquals("uid-1", AnalyticsCCUSender.beforeUid)
+
+            // The account now counts as sent, so the next return is quiet again.
+            activity.pause().stop()
+            activity.restart().resume()
+            assertNothingSentAtOnce(recovered)
+        } finally {
+            recovered.stop()
+        }
     }
 }
